A master label can be flagged as loaded without a read time. Read time and loaded flag are set in separate calls. Because `buscarMestreCarregada` sorts loaded masters by read time, such a master lands wherever the database puts nulls. The entity also cannot report its read time, search key, active flag or loaded flag. It also offers no in-memory way to tell which of two masters the DAO would prefer.

We need:
- a one-step way to mark a master as loaded at a given read time, rejecting a missing time;
- read access to those four values;
- a way to spot loaded masters with no read time;
- a comparison that follows the DAO's ordering.

Today the entity keeps `dtLeitura` and `carregada` as two independent fields with two independent setters. The comment on `dtLeitura` already warns that a master never given a read time keeps null there. It also warns that where nulls fall in a descending sort depends on the database. We know one view marks the current master with `setCarregada(true)`, and one controller stamps `setDtLeitura(LocalDateTime.now())` on a master it builds. Nothing in the entity ties the two together. Any caller that sets only the flag produces a loaded candidate whose rank in `buscarMestreCarregada` is not defined.

The entity has setters for `chaveBusca`, `dtLeitura`, `active` and `carregada` but no getters for any of them. A screen or service holding a master cannot show when it was read or check whether it is loaded. It cannot even check that the two are consistent, short of querying again.

I want a single operation that records the read time and sets `carregada` in one go. It should reject a null time, so every master loaded through it carries a sort key. I call it `registrarCarga(LocalDateTime)`. It assigns `this.dtLeitura = Objects.requireNonNull(dtLeitura, "dtLeitura")` before touching the flag. Because the null check runs before the assignment, a null argument throws `NullPointerException` and leaves both fields as they were. `Objects` is already imported for `hashCode` and `equals`, so nothing new is needed.

I deliberately leave `setCarregada` and `setDtLeitura` exactly as they are. Making `setCarregada(true)` silently stamp `now()` would change what existing callers store. It would also hide the real read time behind the moment the flag happened to be set. Callers that need the flag alone, including turning it off, still get it. The field comments now point to the combined operation as the preferred way to load a master. The `dtLeitura` comment now says that `setCarregada` alone still leaves the read time untouched.

For building a master straight from a label that is already loaded, I add a second constructor taking `LabelPojo` and a `LocalDateTime`. It delegates to the existing constructor with `this(label)` and then calls `registrarCarga`. The result is active, not processed and loaded with the given read time. The existing constructor and its comment stay correct: it still leaves `carregada` false and the entry flags and `romaneioId` at their defaults.

To let callers find the inconsistent state, I add `isCarregadaSemLeitura()`, returning `carregada && dtLeitura == null`. For example, a master made with the label constructor and then given `setCarregada(true)` has `dtLeitura` null and `carregada` true, so this returns true. After `registrarCarga(LocalDateTime.of(2024, 5, 10, 8, 0))` the same master has `dtLeitura` at 2024-05-10T08:00 and `carregada` true, so it returns false.

The header describes the DAO's choice: among loaded masters, the latest read time wins, and ties go to the highest generated id. A view that already holds one master and reads another could use that rule without a round trip. So I add `isLidaDepoisDe(EtiquetaMestre)`. If either read time is null it returns false, because the database order is not fixed in that case and I do not want to invent one. If the times differ, it returns whether this one is after the other. If they are equal, it returns true only when both ids are non-null and this id is greater. Take A read at 08:00 with id 7 and B read at 08:00 with id 5: `A.isLidaDepoisDe(B)` is true and `B.isLidaDepoisDe(A)` is false. If A were read at 08:01 with id 3, A still wins on time. The method does not look at `carregada`, since it only mirrors the sort. Filtering to loaded masters stays the caller's concern, as it is the DAO's.

Getters `getChaveBusca`, `getDtLeitura`, `isActive` and `isCarregada` sit next to their setters. They follow the file's one-line style, including the `is` prefix for the primitive booleans. The mapping uses field access because `@Id` is on the field, so the new accessors and helper methods do not become persistent properties. No column, table or stored format changes. The `processada` getter, `equals` and `hashCode` are left alone.

Tests should cover several cases:
- `registrarCarga` with a valid time sets both fields.
- `registrarCarga` with null throws and leaves a master that was not loaded still not loaded with a null read time.
- The new constructor yields active, not processed, loaded and the given time.
- `isCarregadaSemLeitura` is true only for the flag-without-time case.
- `isLidaDepoisDe` covers different times, equal times with different ids, equal times with a null id, and a null read time on either side, which should be false both ways.

@@ -42,7 +42,9 @@
 
     /**
      * Sort key for buscarMestreCarregada; a master that was never given a read time keeps null
-     * here, and where nulls fall in a descending sort depends on the database.
+     * here, and where nulls fall in a descending sort depends on the database. registrarCarga
+     * sets it together with carregada, so a master loaded that way always has a read time;
+     * setCarregada alone still leaves it as it was.
      */
     @Column(name = "dt_leitura")
     private LocalDateTime dtLeitura;
@@ -56,6 +58,10 @@
     @Column(name = "is_active")
     private boolean active;
 
+    /**
+     * Marks a master as a candidate for buscarMestreCarregada. Prefer registrarCarga over
+     * setCarregada(true), so the candidate also carries the read time it is sorted by.
+     */
     @Column(name = "is_carregada")
     private boolean carregada;
 
@@ -87,21 +93,67 @@
         this.processada = false;
     }
 
+    /**
+     * Builds a master from the label as the constructor above does and registers it as loaded at
+     * the given read time, which must not be null.
+     */
+    public EtiquetaMestre(LabelPojo label, LocalDateTime dtLeitura) {
+        this(label);
+        registrarCarga(dtLeitura);
+    }
+
     public Long getId() { return id; }
 
     public Long getIdEtiquetaBr() { return idEtiquetaBr; }
     public void setIdEtiquetaBr(Long idEtiquetaBr) { this.idEtiquetaBr = idEtiquetaBr; }
 
+    public String getChaveBusca() { return chaveBusca; }
     public void setChaveBusca(String chaveBusca) { this.chaveBusca = chaveBusca; }
 
+    public LocalDateTime getDtLeitura() { return dtLeitura; }
     public void setDtLeitura(LocalDateTime dtLeitura) { this.dtLeitura = dtLeitura; }
 
     public Boolean getProcessada() { return processada; }
     public void setProcessada(Boolean processada) { this.processada = processada; }
 
+    public boolean isActive() { return active; }
     public void setActive(boolean active) { this.active = active; }
 
+    public boolean isCarregada() { return carregada; }
     public void setCarregada(boolean carregada) { this.carregada = carregada; }
+
+    /**
+     * Marks this master as loaded and records when it was read, in one step, so it enters
+     * buscarMestreCarregada with a non-null sort key. A null read time is rejected and leaves the
+     * master unchanged.
+     */
+    public void registrarCarga(LocalDateTime dtLeitura) {
+        this.dtLeitura = Objects.requireNonNull(dtLeitura, "dtLeitura");
+        this.carregada = true;
+    }
+
+    /**
+     * True for a master that is loaded but has no read time, whose position among the loaded
+     * candidates then depends on how the database orders nulls.
+     */
+    public boolean isCarregadaSemLeitura() {
+        return carregada && dtLeitura == null;
+    }
+
+    /**
+     * Whether this master sorts ahead of the other in the order buscarMestreCarregada uses: a later
+     * read time wins, and an equal read time is decided by the higher generated id. Where a read
+     * time or id is missing the answer is false, since the database order is then not fixed.
+     */
+    public boolean isLidaDepoisDe(EtiquetaMestre outra) {
+        if (dtLeitura == null || outra.dtLeitura == null) {
+            return false;
+        }
+        if (!dtLeitura.equals(outra.dtLeitura)) {
+            return dtLeitura.isAfter(outra.dtLeitura);
+        }
+        return id != null && outra.id != null && id > outra.id;
+    }
 
     public boolean isApontamentoEntrada() { return apontamentoEntrada; }
     public void setApontamentoEntrada(boolean apontamentoEntrada) { this.apontamentoEntrada = apontamentoEntrada; }
